A category row always shows its title as plain text, so a screen that narrows the list by a typed term has no way to show why a row matched. Let whoever fills a row optionally supply such a term and have every occurrence in the title stand out in bold, ignoring case and surrounding spaces. Rows filled without a term, or with a blank one, must look exactly as they do today.

Today bind takes only a Category and assigns category.name straight to categoryTileTitle.text. There is no input through which a caller can say which part of the name matters, so a list narrowed by a term leaves the user to scan each title for the match. The adapter calls holder.bind(getItem(position)) and has nothing further it could hand over. The gap is therefore in the row itself, and that is where I want to close it.

I add a second parameter to bind, highlight, with an empty string as its default. The adapter's one-argument call keeps compiling and keeps getting a plain title. A separate method for styling the title after bind would also work, but it would let a caller forget it on a recycled holder and leave the new row's match without its bold text. With the term as part of bind, the title is assigned afresh on each call, styled or not, so no emphasis carries over. Putting the term on the Category would be worse, since it belongs to the screen and not to the data.

The styling sits in a small private function that trims the term, returns the name untouched when nothing is left, and otherwise puts a bold StyleSpan over each match in a SpannableString. I prefer bold to a coloured background because it needs no new colour resource and does not depend on the theme. If the title's layout already uses a bold face the effect would be invisible; it probably does not, but that has to be checked on a device.

Take a category named "Schuhe & Handschuhe" and the term "schuh". Under the present lines there is no place for the term and the title is the bare string. With the new lines the search ignores case and finds matches at 0 and 13, so the ranges 0 to 5 and 13 to 18 become bold while the characters stay the same. For "Kinderschuhe" and " Schuh " the trimmed term matches at 6, and 6 to 11 becomes bold. Bound without a term, both names are assigned as they are now.

The search resumes at the end of each match, so the loop always moves forward and spans never overlap: "ana" in "Banana" marks only 1 to 4. A term that does not occur leaves a spannable with no spans, which reads like the plain name. An inner space is kept, so a term of two words matches only as that phrase. The image loading next to the title does not depend on the term at all.

No caller has to change for this, but a screen that wants the emphasis must pass its term through the adapter. Since the adapter is a ListAdapter that compares Category items, a new term with unchanged items probably triggers no rebinding, so that later work will have to ask for it. Tests should pin down the span ranges for the two names above, a blank term giving no spans, and a holder bound first with a term and then without one ending up with a plain title.

@@ -5,6 +5,10 @@
  */
 package com.galvelix.deichmannapp.categories.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,35 @@
             .into(viewBinding.categoryTileImage)
     }
 
-    fun bind(category: Category) {
+    /**
+     * Returns the name with every occurrence of the highlight text in bold. Case and surrounding
+     * spaces of the highlight text are ignored, and a blank one leaves the name as it is.
+     */
+    private fun highlightTitle(name: String, highlight: String): CharSequence {
+        val term = highlight.trim()
+        if (term.isEmpty()) return name
+
+        val title = SpannableString(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    /**
+     * Fills the row from the category. The optional highlight text, for example a typed search
+     * term, is set in bold wherever it occurs in the title.
+     */
+    fun bind(category: Category, highlight: String = "") {
         // Removes every "$" and then turns every "-" into "_"; for example "a-b$c" becomes "a_bc".
         val imageUrl = category.asset.url.replace("\$", "").replace("-", "_")
         loadCategoryImage(imageUrl)
 
-        viewBinding.categoryTileTitle.text = category.name
+        // Assigned on every bind, so a recycled row never keeps the bold text of an earlier one.
+        viewBinding.categoryTileTitle.text = highlightTitle(category.name, highlight)
 
         // The arrow follows hasChildren, but the accessibility hint below follows
         // children.isEmpty().
